When a VIP entry ends up without its display name, or with the wrong text, the log offers no clue why. The field silently ignores every pasted address after the first, appends to text already there, accepts addresses it considers invalid, and can lose a name it knew earlier. Committing a suggestion that yields no entry or no address is just as quiet. Please make these outcomes traceable from the device log, with the suspicious ones standing out from routine ones. No mail address or display name may appear in the log, and what the field does and returns must stay the same.

This field stores one address as plain text and keeps display names in mNamesMap, keyed by the bare address. The name is only rejoined in getAddress, which looks up the exact text of the field. VipEditDialog reads its result from that method, so if the lookup misses, the dialog gets an address without a name and nothing records that this happened. The cause usually lies earlier, in a paste or a committed suggestion, so diagnostics at the point of reading alone are not enough. I want both ends covered: what went in, and what the lookup found.

Pasting has the most quiet outcomes. Only addresses[0] is read, so the others disappear. The text is appended, not substituted, so anything already in the field becomes a prefix and the combined string no longer matches the key stored for the pasted address. An invalid address still lands in the field but gets no map entry. Finally, a valid address pasted without a personal name overwrites whatever name was known, because put runs regardless of whether name is empty. The suggestion callback behaves differently there: it stores only non-empty names. That difference is worth seeing in a log, but changing it would alter results, so I only report it.

Take a field holding 5 characters, an empty map, and a paste of two addresses, the first valid, named and 15 characters long. Today the text probably becomes 20 characters, the map gains one entry under the 15-character key, and getAddress finds no name, all without a trace. With the new lines the paste warns with received=2, lengthBefore=5, valid=true, named=true, and getAddress then reports known=false, length=20 and remembered=1. Together those explain the missing name. The valid value in that second message depends on how Address judges the joined text.

The second example is an empty field and a single valid address pasted with no name, when a name for it was remembered before. Today put replaces that name with an empty one in silence. The new lines warn that a remembered name is replaced, then write the paste summary at debug level with received=1, lengthBefore=0, valid=true, named=false. A later getAddress reports known=true, which separates a key that exists without a name from a key that was never stored. That is why I log containsKey and do not settle for saying the name is missing.

The values must not include the address or the name, since this is contact data and logs get copied around. Lengths, counts and booleans are enough to tell the cases apart, and a comment beside the tag states the rule so later messages follow it. I use the platform's Log class, because it needs no assumption about any logging wrapper elsewhere in the program. Warnings are for a paste that drops addresses, joins existing text or is invalid, for a lost name, and for a commit with no entry or no address. Everything else is debug, including an empty field, which is a normal state.

Order matters in two spots. The length before pasting has to be taken ahead of append, or it would count the new text. The check for a name about to be lost has to run before put, or the old value would already be gone. I also hold the result of Address.isValidAddress in a local so the condition and the summary share one answer. In commitOneEntry the new check comes after the name is stored; for a nameless entry nothing has been stored at that point, so looking up the address still shows whether an earlier name survives.

Return values, map contents and appended text all remain as they are. The extra work is small: getAddress calls isValidAddress only when no name is found, and that call is probably a plain pattern check without side effects.

A test should pin down the two paste examples, checking the returned string and the log level, and should assert that no message contains the pasted address or name. It should also commit a null item and expect a null result together with a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.android.emailcommon.mail.Address;
 import com.huawei.mail.chips.ChipsEditText;
@@ -20,6 +21,11 @@
  * specify the behaviors of {@link ChipsEditText}
  */
 public class VipChipsEditText extends ChipsEditText {
+    /**
+     * Messages under this tag carry only lengths, counts and flags, never an address or a name.
+     */
+    private static final String TAG = "VipChipsEditText";
+
     /**
      * Keyed by bare address text. A later entry for the same address replaces the earlier name,
      * and pasted entries may store a null name.
@@ -47,9 +53,17 @@
     public String getAddress() {
         String address = getText().toString();
         if (TextUtils.isEmpty(address)) {
+            Log.d(TAG, "getAddress: nothing entered");
             return null;
         }
         String name = mNamesMap.get(address);
+        if (TextUtils.isEmpty(name)) {
+            // known tells an address stored without a name from text that matches no stored address.
+            Log.d(TAG, "getAddress: no name, known=" + mNamesMap.containsKey(address)
+                    + ", length=" + address.length()
+                    + ", valid=" + Address.isValidAddress(address)
+                    + ", remembered=" + mNamesMap.size());
+        }
         Address mailAddress = new Address(address);
         if (!TextUtils.isEmpty(address)) {
             mailAddress = new Address(address, name);
@@ -65,10 +79,27 @@
             // name is remembered only for a valid address.
             String address = addresses[0].getAddress();
             String name = addresses[0].getPersonal();
+            int lengthBefore = getText().length();
             append(address);
-            if (Address.isValidAddress(address)) {
+            boolean valid = Address.isValidAddress(address);
+            if (valid) {
+                if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(mNamesMap.get(address))) {
+                    Log.w(TAG, "pasteAddresses: remembered name replaced by an empty one");
+                }
                 mNamesMap.put(address, name);
             }
+            String summary = "pasteAddresses: received=" + addresses.length
+                    + ", lengthBefore=" + lengthBefore
+                    + ", valid=" + valid
+                    + ", named=" + !TextUtils.isEmpty(name);
+            // Ignored addresses, joined text and invalid input all lead to an unexpected result.
+            if (addresses.length > 1 || lengthBefore > 0 || !valid) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        } else {
+            Log.d(TAG, "pasteAddresses: nothing to paste");
         }
     }
 
@@ -82,6 +113,7 @@
         @Override
         public String commitOneEntry(RecipientEntry item) {
             if (item == null) {
+                Log.w(TAG, "commitOneEntry: no entry to commit");
                 return null;
             }
 
@@ -91,6 +123,12 @@
             String name = item.getDisplayName();
             if (!TextUtils.isEmpty(name)) {
                 mNamesMap.put(address, name);
+            }
+            if (TextUtils.isEmpty(address)) {
+                Log.w(TAG, "commitOneEntry: entry has no address");
+            } else if (TextUtils.isEmpty(name)) {
+                Log.d(TAG, "commitOneEntry: entry has no name, earlier name known="
+                        + !TextUtils.isEmpty(mNamesMap.get(address)));
             }
 
             return address;
